The ventilation composable is chosen by a bare integer: 0 means the "on" screen and anything else means "off". Whoever builds one has to know that convention, and a wrong number quietly shows the wrong screen with no hint why. Callers need a readable way to ask for the on or off variant and to check which one an instance renders. The numbers accepted today, and what each one shows, must stay exactly as they are.

Today the class keeps a public `variant` int next to the captured ventilation status, the enabled flag, the two callbacks and `$$changed`. `invoke` switches on it: `case 0` calls `VentilationKt.ventilationOn`, and `default` calls `VentilationKt.ventilationOff` with the same arguments. In both branches `$$changed | 1` goes through `RecomposeScopeImplKt.updateChangedFlags` first. The only record of what 0 means is the field's comment, so building an instance means passing a magic number as the last constructor argument, right after another int, `changed`. Swapping the two ints compiles and runs without complaint.

What I want is a readable way to pick the variant and to query it. I will add two public constants, `VARIANT_ON = 0` and `VARIANT_OFF = 1`, and two static factories, `on(...)` and `off(...)`. They take the same arguments as the constructor minus `variant` and pass the matching constant. I will also add a `rendersOn()` accessor that reports whether `variant == VARIANT_ON`. The switch label changes from `case 0` to `case VARIANT_ON`. That is a compile-time constant with the same value, so the dispatch stays the same.

I considered a small enum in place of the int. The field is public and final, and the constructor takes an int, so other code probably builds instances and reads `variant` directly. Changing the type would break those callers, and the constructor signature has to stay. Constants and factories sit on top of the existing contract instead of replacing it. I also considered making the switch strict and throwing for values other than 0 and 1. That would change behaviour for callers who pass other non-zero values today and get the off screen, so `default` keeps catching everything that is not `VARIANT_ON`. The field comment has to say so: it now names `VARIANT_ON` and states that every other value, including `VARIANT_OFF`, selects `ventilationOff`.

Edge cases: `VARIANT_OFF` is 1 only so that it is a distinct, documented value. Any non-zero int still behaves the same, so an instance built with 7 still renders off, and `rendersOn()` correctly returns false for it. The factories do not touch `changed`. They pass it through unchanged, and `invoke` still ORs in bit 0 before `updateChangedFlags`, exactly as before. Nothing about how Compose calls `invoke` changes. The composer and the boxed int are read the same way in both branches.

Some examples. `new VentilationComposable(v, true, a, b, 0, 0)` and `VentilationComposable.on(v, true, a, b, 0)` both end up with `variant == 0`. Invoking either calls `ventilationOn(v, true, a, b, composer, updateChangedFlags(1))`, and `rendersOn()` is true. `VentilationComposable.off(v, false, a, b, 4)` has `variant == 1` and calls `ventilationOff(v, false, a, b, composer, updateChangedFlags(5))`, the same as the constructor with variant 1 does today, and `rendersOn()` is false.

A test should check that `on(...)` and `off(...)` set `variant` to 0 and 1 and copy every other argument unchanged into the public fields. It should check that `rendersOn()` is true only for 0, including false for an arbitrary value such as 7. Finally, it should invoke both factory results with a composer to confirm that the `on` and `off` entry points are the ones reached.

@@ -20,7 +20,17 @@
     public final int $$changed;
     public final boolean $enabled;
     /**
-     * 0 selects ventilationOn; every other value selects ventilationOff.
+     * Variant value that selects ventilationOn.
+     */
+    public static final int VARIANT_ON = 0;
+    /**
+     * Variant value that selects ventilationOff.
+     */
+    public static final int VARIANT_OFF = 1;
+
+    /**
+     * VARIANT_ON selects ventilationOn; every other value, including VARIANT_OFF, selects
+     * ventilationOff.
      */
     public final int variant;
     public final Function0 $onPrimaryAction;
@@ -36,10 +46,31 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Creates an instance that renders ventilationOn when invoked.
+     */
+    public static VentilationComposable on(GetClimateStatusUseCase.ClimateStatus.Ventilation ventilation, boolean enabled, Function0 onPrimaryAction, Function0 onSecondaryAction, int changed) {
+        return new VentilationComposable(ventilation, enabled, onPrimaryAction, onSecondaryAction, changed, VARIANT_ON);
+    }
+
+    /**
+     * Creates an instance that renders ventilationOff when invoked.
+     */
+    public static VentilationComposable off(GetClimateStatusUseCase.ClimateStatus.Ventilation ventilation, boolean enabled, Function0 onPrimaryAction, Function0 onSecondaryAction, int changed) {
+        return new VentilationComposable(ventilation, enabled, onPrimaryAction, onSecondaryAction, changed, VARIANT_OFF);
+    }
+
+    /**
+     * Returns true when this instance renders ventilationOn, false when it renders ventilationOff.
+     */
+    public boolean rendersOn() {
+        return this.variant == VARIANT_ON;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ON:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Sets the lowest bit of the captured flags before updateChangedFlags adjusts them
